The change-password screen repeats the same small steps throughout. Each field is read with the same getText().toString() chain, every message is raised with the same long Toast call, and both network requests end with the same three lines that set the retry policy, set the tag and put the request on the Volley queue. The validation method also keeps a result flag alive through every branch. Tidy this so each of these steps is written once. The screen must behave exactly as it does now: the same checks in the same order, the same messages, the same requests and bodies, and the same retry and tag settings.

The screen does three things. It validates the three password fields. It fetches the logged-in user's record by username. It then sends a PUT carrying the new and old passwords to that user's id. The steps are right. The way they are spelled out is repetitive, so the next person to touch the flow has to read the same boilerplate several times to see what actually differs between the two requests.

The clearest duplication is at the end of selectPwNet and UpPwNet. Each builds a GsonRequest<Doctor>, then calls setRetryPolicy(new MyRetryPolicy()), then setTag(this.getClass().getSimpleName()), then adds the request to VolleyTool.getInstance(mContext).getmRequestQueue(). These three lines are identical in both places. If the retry policy or the tag ever changes, both copies have to change together, and nothing keeps them in step. I want a single private enqueue method that takes the built request and does all three steps. Both methods then end with one call.

There is one subtlety in moving setTag into a helper. The original calls this.getClass() in the body of the outer method, not inside an anonymous class, so `this` is the activity and the tag is "UpdatePwActivity". In a private method of the activity, `this` is still the activity, so the tag string is unchanged. Anything that cancels requests by that tag, probably in the base activity, keeps working.

The second duplication is the toast. Toast.makeText(mContext, …, Toast.LENGTH_LONG).show() appears six times: three in check(), one in each error handler, and one on success. Only the message differs each time. A private longToast(String) helper cuts each of these to one short call. The duration stays LENGTH_LONG everywhere, so what the user sees does not change. The handlers are anonymous HttpResponse and HttpErrorResponse instances. A call to longToast inside them resolves to the enclosing activity's method, just as the mContext reference resolves to the enclosing field today.

The third is reading the fields. oldPassword.getText().toString(), newPwOne.getText().toString() and newPwTwo.getText().toString() appear six times between check(), the selectPwNet response and the map in UpPwNet. A textOf(EditText) helper makes those reads shorter and shows more clearly which field is being compared with which. It must not trim. The existing comment in UpPwNet stresses that the old password goes into the body untrimmed, and check() compares the raw strings. So the helper returns exactly getText().toString(). Inside the anonymous HashMap initializer, textOf still refers to the activity's method, because HashMap has no member with that name.

check() also carries a boolean result that starts false, is set to true only in the final else, and is returned at the end. With the toast moved into a helper, the branches can instead choose a message. The first failing condition sets it and the later ones are skipped, because the else-if chain is kept. The toast is shown once if a message was chosen, and the method returns whether none was. The order of checks is unchanged: old empty, then new empty, then mismatch. The doc comment above check() stays true. Only one toast appears, and a filled first field with an empty second still fails the equals comparison and reports a mismatch.

Two inputs show that the outcomes are unchanged. With old "" and new "abc123"/"abc123", the present code toasts "请输入原密码" and returns false without looking at the new fields. The reworked code sets the message from the first branch, toasts that same text and returns false. With old "000000" and new "abc123"/"abc124", both versions pass the two emptiness checks, fail the equality check, show "两次密码不一致" and return false. With old "000000" and new "abc123"/"abc123", no message is chosen, nothing is shown and true is returned. onClick then calls selectPwNet as before.

I am deliberately not changing when the new password is read. The comment in the selectPwNet response says it is taken from the field when the lookup answers, not when the button was tapped. Capturing it earlier and passing it along would arguably be cleaner. It would also change behaviour if the user edits the field while the lookup is in flight, and this is meant to be a pure cleanup. The response keeps reading newPwOne at that moment, now through textOf, and the comment stays accurate.

I also considered merging the two GsonRequest constructions into one builder. They differ in method, in headers versus body, and in their handlers. The lookup sends the X-Page-Fields header with no body. The update sends a form body from MakeUrl.postParams with no custom headers. A shared builder would need parameters for nearly everything and would hide the differences that matter. Folding only the common tail into enqueue takes out the real repetition without blurring the two requests.

The public surface stays as it is. onShow, selectPwNet and UpPwNet keep their names and signatures. SetActivity opens the screen through onShow(this), and the tests refer to the class by name and drive a password change, so none of that may move. The new helpers are private. I am giving them specific names, textOf, longToast and enqueue, rather than something generic like showToast, to lower the chance of clashing with a method the base activity probably already declares. A private method cannot override an inherited public one, and a clash would not compile. That still has to be checked against BaseActivityManager.

The error texts stay exactly where they are. "修改失败" remains on the lookup's error path. "密码错误" remains on every update error, and the comment saying network failures are also reported as a wrong password stays accurate. The success path still toasts "修改成功", calls logutUser, and then finishes all activities through AppManager, in that order. The PUT body is still built from the map holding "password" and "oldPassword", so nothing the server relies on changes.

A test should pin the three validation outcomes above: the right message for each failing case, at most one toast, and true only when all checks pass. It should also confirm that both requests reach the queue with the class's simple name as tag and a MyRetryPolicy instance, so the shared enqueue path stays honest. For the update, it should assert that the body still carries the old password untrimmed, for example that an old password of " 000000" reaches the server with its leading space.

@@ -73,17 +73,18 @@
      * a mismatch.
      */
     private boolean check() {
-        boolean result = false;
-        if (oldPassword.getText().toString().isEmpty()) {
-            Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_LONG).show();
-        } else if (newPwOne.getText().toString().isEmpty()) {
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_LONG).show();
-        } else if (!newPwOne.getText().toString().equals(newPwTwo.getText().toString())) {
-            Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_LONG).show();
-        } else {
-            result = true;
+        String message = null;
+        if (textOf(oldPassword).isEmpty()) {
+            message = "请输入原密码";
+        } else if (textOf(newPwOne).isEmpty()) {
+            message = "请输入新密码";
+        } else if (!textOf(newPwOne).equals(textOf(newPwTwo))) {
+            message = "两次密码不一致";
         }
-        return result;
+        if (message != null) {
+            longToast(message);
+        }
+        return message == null;
     }
 
     @Override
@@ -110,18 +111,16 @@
                 if (null != doctor) {
                     // The new password is read from the field when this response arrives, not when
                     // the button was tapped. A null body starts no update and shows nothing.
-                    UpPwNet(String.valueOf(doctor.getId()), newPwOne.getText().toString());
+                    UpPwNet(String.valueOf(doctor.getId()), textOf(newPwOne));
                 }
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-                Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
+                longToast("修改失败");
             }
         });
-        gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
-        gsonObjRequest.setTag(this.getClass().getSimpleName());
-        VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
+        enqueue(gsonObjRequest);
     }
 
     public void UpPwNet(String userId, final String password) {
@@ -134,7 +133,7 @@
                 put("password", password);
                 // The old password goes untrimmed alongside the new one into the form body built
                 // by postParams.
-                put("oldPassword", oldPassword.getText().toString());
+                put("oldPassword", textOf(oldPassword));
             }
         };
 
@@ -142,7 +141,7 @@
         GsonRequest<Doctor> gsonObjRequest = new GsonRequest<Doctor>(Request.Method.PUT, url, Doctor.class, body, new HttpResponse<Doctor>() {
             @Override
             public void myResponse(Doctor doctor) {
-                Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
+                longToast("修改成功");
                 // Logging out before closing the activities drops the session that held the old
                 // password.
                 appContext.logutUser();
@@ -153,11 +152,29 @@
             public void myErrorResponse(VolleyError error) {
                 // Every error on the update, network failures included, is shown as a wrong
                 // password.
-                Toast.makeText(mContext, "密码错误", Toast.LENGTH_LONG).show();
+                longToast("密码错误");
             }
         });
-        gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
-        gsonObjRequest.setTag(this.getClass().getSimpleName());
-        VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
+        enqueue(gsonObjRequest);
+    }
+
+    /**
+     * Reads a password field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void longToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both password requests share the retry policy, the tag and the queue.
+     */
+    private void enqueue(GsonRequest<Doctor> request) {
+        request.setRetryPolicy(new MyRetryPolicy());
+        request.setTag(this.getClass().getSimpleName());
+        VolleyTool.getInstance(mContext).getmRequestQueue().add(request);
     }
 }
